The top-up screen can contradict itself about which account is being charged. The note under the amount field is chosen once from the account type in the intent and never follows the user's tile choice. So after switching from the service account to the goods account, or back, it still describes the other account. Opening the screen for the goods account also does not mark the goods tile as selected. Yet the confirmation dialog and the payment both use the goods account. The highlighted tile and the note should always match the account that will actually be charged.

Today the selected account lives in booksType. It is read from the "data" extra in onCreate and changed only when a tile is tapped. Three things depend on it: the HTML confirmation text, which branches on booksType == 2; the choice between chargeMoneyPay2 and chargeMoneyPay; and the WeChat path in getPay. Two parts of the screen are supposed to show that choice to the user, and neither follows it properly.

The first is mTvRemark. onCreate fills it right after reading the extras: the service text when booksType == 1, the goods text otherwise. The comment beside that block says plainly that the tile handler does not change it. A user who taps the shop tile therefore gets booksType = 2 and a dialog about goods, while the remark still says the money only buys installation and measurement services. Tapping back to the service tile leaves the goods remark showing.

The second is the tile styling. The orange background, the orange text colours and the check mark are only applied inside onClick(View). Nothing in onCreate styles the tiles. Since the service branch of onClick is what turns the service tile orange, the layout probably starts with the service tile drawn as selected. A caller that passes 2 in "data" then shows a service-selected screen with a goods remark, and a confirm dialog about goods.

Take an intent with data = 2 as the first example. Under the present lines, booksType is 2, the remark reads "1.充值金额仅用于购买商品", and the tiles show whatever the layout defaults to. Pressing recharge shows the goods warning. Tapping the service tile sets booksType to 1 and restyles the tiles, but the remark still reads the goods sentence. Under the new lines, the goods tile is orange with its check mark from the start and the remark reads the goods sentence. After the service tap, the remark switches to "1.充值金额仅用于购买安装测量服务" together with the tile.

Take data = 1 as the second example. Today the service remark is shown and the tiles rely on the layout default. After the change, the service tile is styled explicitly in onCreate, so it no longer depends on what the layout XML happens to say.

The fix is to put "make the screen show account X" into one private method. It takes whether the goods account is meant. It sets both tile backgrounds, the four text colours and the two check-mark visibilities, and it sets the remark text. onCreate calls it once with booksType == 2 in place of the old remark block. Both tile branches of onClick call it and then set booksType as they do now. The styling code also stops being written out twice, mirrored. The two copies in onClick set the same views to swapped values, which is easy to get out of step when one side is edited. With one method taking a boolean, the two states come from the same lines by construction.

I considered leaving the tile styling where it is and just adding a setText to each branch, plus a simulated click in onCreate. The simulated click is the problem. With goodsAccountDs true, a goods "click" does not select anything; it calls existNoDealWithDsPay and may start ChargeDsActivity or ChargeRemindActivity from onCreate. That must not happen just because the screen opened. Calling a plain styling method avoids it. The pending-order check stays tied to a real tap on the goods tile, exactly as now.

I keep booksType out of the new method on purpose. onCreate must not rewrite the value the intent gave. The service and goods branches of onClick keep assigning 1 and 2 as before, so the presenter calls, the 1009 handling that forwards booksType to ChargeDsActivity, and getPay all receive the same values as today.

On the condition: the method decides goods versus service with booksType == 2, the same test the confirmation dialog and getPay use. The old remark used booksType == 1 for the service text. For the values callers actually pass, 1 and 2, both tests agree. For any other value the remark now matches what the dialog says, where before it contradicted it. That is a visible difference only for such unusual extras, and it moves toward consistency.

There are some edge cases. When the stored permissions lack the goods-mall entry, mLayoutAccountType is hidden. Styling the hidden tiles does no harm, and the remark still follows booksType, as it did. When goodsAccountDs is true and the intent says 2, the goods tile is shown selected. That matches booksType, and tapping it still goes through the pending-order query without restyling anything. The views are bound by ViewFind.bind before the call.

Comments need mending. The onCreate note saying onClick never changes the remark becomes false. The javadoc on onClick should say that the tile tap also updates the remark. The booksType field comment should mention that it now drives the shown tile and remark. The remark strings themselves stay character for character the same.

A test should open the activity with data = 2 and check three things: the shop check mark is visible, the service one is gone, and the remark is the goods text. It should then tap the service tile and check that the remark becomes the service text and booksType is 1. With data3 = true, tapping the shop tile should leave the service styling and remark untouched.

@@ -137,7 +137,8 @@
     public final static int ALI_PAY = 1;
     /**
      * Selected account, 1 for service and 2 for goods. Set from the intent and by the account
-     * tiles, it decides the dialog text, the presenter call and the WeChat path in getPay.
+     * tiles, it decides the dialog text, the presenter call, the WeChat path in getPay and which
+     * tile and remark are shown.
      */
     int booksType = 1;
     /**
@@ -171,13 +172,9 @@
         //权益款账户是否有上笔单子正在查询中
         goodsAccountDs = getIntent().getBooleanExtra("data3", false);
 
-        // This text is set once here from the intent's account type; the tile handler in onClick
-        // does not change it.
-        if (booksType == 1) {
-            mTvRemark.setText("1.充值金额仅用于购买安装测量服务");
-        } else {
-            mTvRemark.setText("1.充值金额仅用于购买商品");
-        }
+        // Shows the intent's account as the selected tile together with its remark; the tile
+        // handler in onClick keeps both in step afterwards. This does not change booksType.
+        showAccountSelection(booksType == 2);
 
         if (!AppPreference.getPermission(mContext).contains("v1:account:see:goods:mall")){
             mLayoutAccountType.setVisibility(View.GONE);
@@ -309,22 +306,13 @@
 
     /**
      * A tile tap restyles both tiles so that only the chosen one shows orange and its check mark,
-     * then records the choice in booksType.
+     * shows the remark for that account, then records the choice in booksType.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_service_account://服务账户
-                mLayoutServiceAccount.setBackgroundResource(R.drawable.shape_orange_1a);
-                mLayoutShopAccount.setBackgroundResource(R.drawable.shape_gary_f7);
-
-                mTvServiceAccount.setTextColor(ContextCompat.getColor(mContext, R.color.cl_orange));
-                mTvServiceAccountRemark.setTextColor(ContextCompat.getColor(mContext, R.color.cl_orange_99));
-                mTvShopAccount.setTextColor(ContextCompat.getColor(mContext, R.color.cl_text_33));
-                mTvShopAccountRemark.setTextColor(ContextCompat.getColor(mContext, R.color.cl_text_99));
-
-                mImgServiceSelect.setVisibility(View.VISIBLE);
-                mImgShopSelect.setVisibility(View.GONE);
+                showAccountSelection(false);
                 booksType = 1;
                 break;
             case R.id.layout_shop_account://商品账户
@@ -334,19 +322,33 @@
                     //正在查询中
                     getMvpPresenter().existNoDealWithDsPay();
                 }else {
-                    mLayoutServiceAccount.setBackgroundResource(R.drawable.shape_gary_f7);
-                    mLayoutShopAccount.setBackgroundResource(R.drawable.shape_orange_1a);
-
-                    mTvServiceAccount.setTextColor(ContextCompat.getColor(mContext, R.color.cl_text_33));
-                    mTvServiceAccountRemark.setTextColor(ContextCompat.getColor(mContext, R.color.cl_text_99));
-                    mTvShopAccount.setTextColor(ContextCompat.getColor(mContext, R.color.cl_orange));
-                    mTvShopAccountRemark.setTextColor(ContextCompat.getColor(mContext, R.color.cl_orange_99));
-
-                    mImgServiceSelect.setVisibility(View.GONE);
-                    mImgShopSelect.setVisibility(View.VISIBLE);
+                    showAccountSelection(true);
                     booksType = 2;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Styles the two account tiles so that only the chosen one shows orange and its check mark,
+     * and shows the remark for that account. It leaves booksType to the caller.
+     */
+    private void showAccountSelection(boolean goods) {
+        mLayoutServiceAccount.setBackgroundResource(goods ? R.drawable.shape_gary_f7 : R.drawable.shape_orange_1a);
+        mLayoutShopAccount.setBackgroundResource(goods ? R.drawable.shape_orange_1a : R.drawable.shape_gary_f7);
+
+        mTvServiceAccount.setTextColor(ContextCompat.getColor(mContext, goods ? R.color.cl_text_33 : R.color.cl_orange));
+        mTvServiceAccountRemark.setTextColor(ContextCompat.getColor(mContext, goods ? R.color.cl_text_99 : R.color.cl_orange_99));
+        mTvShopAccount.setTextColor(ContextCompat.getColor(mContext, goods ? R.color.cl_orange : R.color.cl_text_33));
+        mTvShopAccountRemark.setTextColor(ContextCompat.getColor(mContext, goods ? R.color.cl_orange_99 : R.color.cl_text_99));
+
+        mImgServiceSelect.setVisibility(goods ? View.GONE : View.VISIBLE);
+        mImgShopSelect.setVisibility(goods ? View.VISIBLE : View.GONE);
+
+        if (goods) {
+            mTvRemark.setText("1.充值金额仅用于购买商品");
+        } else {
+            mTvRemark.setText("1.充值金额仅用于购买安装测量服务");
         }
     }
 
